A placement set to N should show its interstitial on every Nth time the scene comes. Today the Nth time is used up even when no ad is ready at that moment. Nothing is shown, and the user has to go through another N visits before the scene is due again. With a larger N and a slow ad load, a placement can miss its turn again and again.

A due time that finds no ad ready should not be lost: the scene should be due again the next time it comes. Scenes shown normally should keep their present rhythm.

showPlacement first asks isDue whether the scene's turn has come, and only then asks AdLauncher.isReady whether there is an ad to show. isDue is not a pure question, because it raises the stored counter by one and writes it back before it compares the count with N. When the turn has come but isReady is false, showPlacement starts a preload and returns false. By then the counter already stands on the Nth time, so the turn has gone without an ad.

Take a placement with N = 3 and a counter at 0. The first two times store 1 and 2 and are not due. The third time stores 3, and 3 % 3 is 0, so it is due, but suppose that no ad is ready. Under the present lines the counter stays at 3, the fourth and fifth times give 4 and 5, and the scene is not due again before the sixth time. The preload that the third time started probably finishes long before that, yet its ad is not used for this scene until then.

What I want is that a due time without a ready ad leaves the scene due. I do this by taking back the one count that isDue has just added, in the branch of showPlacement where isReady is false. In the example the counter goes from 3 back to 2. The fourth time then counts to 3 again, is due, and shows the ad if one has been loaded. After that the counter runs on from 3, so the next due time is the seventh, which is three times after the ad that was really shown.

The obvious alternative is to ask isReady before isDue. That would be wrong in another way, because times that come while no ad is loaded would not be counted at all, even those that are not due. With N = 3, a first visit without a ready ad would leave the counter at 0 and push the turn further away. It would also start a preload on visits where the placement is switched off with N = 0, which today return before that point. Keeping the order and correcting only the due case avoids both effects.

I also considered changing isDue itself, so that it stores the count only when the caller goes on to show something. However, isDue is internal and EntranceAds calls it directly, followed by its own isReady check. A changed contract would silently alter the rhythm there, so isDue keeps its behaviour and only its comment says more clearly that the time is counted whatever the caller does next. EntranceAds therefore still uses up a due time when no ad is ready. That would be a separate change in that file.

The edge cases are small. A placement without a counter key is due every time while N is above 0, so there is nothing to take back and the helper returns at once. With N = 1 every time is due anyway, so the user sees no difference and only the stored number stays lower. A scene with no placement entry has no counter either. The counter cannot fall below its value before the visit, because the helper runs only after isDue has returned true and has therefore just added one. If the setting changes while a turn is being held, the next time is simply judged by the new N, as any other count is.

The return value of showPlacement does not change. It is still false when nothing is ready, so a listener passed to showAd should still hear onAdFailed as its comment promises. If isReady says yes but the launch then fails, the turn is still used up. I leave that case alone, because showPlacement returns true at that point and does not learn the outcome.

A test should set N = 3, make the third time due with no ad ready, and check that the counter is back at 2 and the preload was requested. With an ad ready, the fourth time should then show it and leave the counter at 3, and the fifth should not be due. A second case should check that a not-due time without a ready ad is still counted. A third should check that calling isDue directly moves the counter exactly as before.

@@ -8,7 +8,8 @@
 /**
  * Shows the interstitial of a scene when its placement is due. Each placement has an AdShowConfig
  * setting N: 0 never shows, N shows on every Nth time the scene comes (1: every time), counted in
- * its sp_key_common_* counter (AppStartAds resets them on the first launch). The ad itself is
+ * its sp_key_common_* counter (AppStartAds resets them on the first launch). A due time that finds
+ * no ad ready is not used up: the scene is due again the next time it comes. The ad itself is
  * shown by the placement's ShowAd*Action through AdLauncher, so a VIP user gets none.
  */
 object AdShowManager {
@@ -95,6 +96,7 @@
     /**
      * Shows the scene's ad if its placement is due. A listener (e.g. of the cold-start ad) hears
      * onAdShown/onAdClosed, or onAdFailed when nothing is shown (not due, nothing ready, VIP).
+     * A scene that was due with nothing ready stays due for the next time.
      */
     fun showAd(activity: Activity, scene: String, listener: AdListener? = null) {
         if (!showPlacement(activity, scene, listener)) {
@@ -104,12 +106,15 @@
 
     /**
      * Runs the scene's placement when due and an ad is ready, and returns whether it did (the
-     * listener then hears the outcome). A scene without a placement entry is always due.
+     * listener then hears the outcome). A scene without a placement entry is always due. When the
+     * placement is due but no ad is ready, an ad is preloaded and the placement keeps its turn.
      */
     internal fun showPlacement(activity: Activity, scene: String, listener: AdListener?): Boolean {
         val placement = placements[scene]
         if (placement != null && !isDue(placement.every(config), placement.counterKey)) return false
         if (!AdLauncher.isReady(activity)) {
+            // isDue has counted this time already; without an ad the turn must not be lost
+            placement?.let { keepDue(it.counterKey) }
             AdLauncher.preload(activity.applicationContext, scene)
             return false
         }
@@ -119,7 +124,8 @@
 
     /**
      * Counts this time in the counter and tells whether it is the Nth. Example: N = 2 shows on the
-     * 2nd, 4th, ... time; without a counter every time is due while N > 0.
+     * 2nd, 4th, ... time; without a counter every time is due while N > 0. The time is counted
+     * whether or not the caller then shows an ad.
      */
     internal fun isDue(every: Int, counterKey: String?): Boolean {
         if (every <= 0) return false
@@ -128,4 +134,16 @@
         CacheManager.put(counterKey, count)
         return count % every == 0
     }
+
+    /**
+     * Takes back the time that isDue has just counted, so that the next time is the Nth again.
+     * Example: N = 3 with no ad ready on the 3rd time puts the counter back to 2, and the 4th time
+     * is due. Only to be called right after isDue returned true for the same counter; without a
+     * counter there is nothing to take back.
+     */
+    private fun keepDue(counterKey: String?) {
+        if (counterKey == null) return
+        val count = CacheManager.getInt(counterKey, 0)
+        CacheManager.put(counterKey, count - 1)
+    }
 }
